Once a user switches the history filter from a custom range to another period, the custom dates they picked are still on disk, but nothing outside the store can read them. Reopening the date picker therefore starts blank. The store should offer the last saved custom range on its own, whatever period is active. It should also clearly report when no range has ever been saved.

Right now a custom period's begin and end live in their own preferences file, written by saveCustomDates. They are read back only by the private getCustomBeginDate and getCustomEndDate, through getFilter's custom branch. Saving a Week or Today filter leaves that file untouched, and so does clear. The dates survive, but once the stored name is no longer custom, no caller can reach them. A screen that wants to prefill its range picker with the user's previous choice has nothing to ask.

My plan is a public static getter that reads the dates file directly and returns a Custom built from it. One option is to make the two private getters public. That would hand callers two longs that silently default to 0, and they could not tell "never saved" from a real epoch value. getFilter's custom branch accepts that 0 fallback because the name said custom, so the dates were presumably written. A standalone getter has no such guarantee. It should check with contains that both PERIOD_START and PERIOD_END are present, and return null otherwise. It should also return null for a null context, like getFilter does. I am leaving getFilter and its custom branch alone, so filters that are read today come out exactly as before.

Take an example. A user saves a custom filter with begin 1000 and end 2000, then saves a Week filter. Under the present code, getFilter yields a Week period, and the values 1000 and 2000 are unreachable. With the new getter, the Week filter is still what getFilter returns, and the getter returns a Custom of 1000 to 2000. On a first run the dates file is empty, so the getter returns null. If the name were somehow custom, getFilter would instead build a Custom of 0 to 0. That difference is intended: the picker should show nothing rather than 1970. A file holding only one of the two keys cannot come from saveCustomDates, which writes both in one editor. If it exists anyway, the getter still treats it as absent.

The comment on clear says old custom dates stay but are ignored. Once they can be fetched, that is no longer true. Only getFilter ignores them. I am rewording it to say the dates survive a clear and remain available through the new getter. Emptying the dates file in clear would change what clear does today, so I am not doing that. The header comment only states that getFilter reads the dates when the name is custom, which stays true.

A test should pin down four cases. A null context gives null. A fresh store gives null. After saving a custom filter and then a week filter, the getter still returns the saved begin and end. After clear, it still returns them while getFilter falls back to today.

@@ -101,8 +101,25 @@
     }
 
     /**
+     * Returns the custom period saved most recently, whatever period the current filter uses, so
+     * a range picker can offer it again after the user has switched to another period. Returns
+     * null for a null context or when no complete begin and end pair has been stored.
+     */
+    public static Custom getLastCustomPeriod(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HISTORY_FILTER_CUSTOM_DATES, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(PERIOD_START) || !sharedPreferences.contains(PERIOD_END)) {
+            return null;
+        }
+        return new Custom(sharedPreferences.getLong(PERIOD_START, 0), sharedPreferences.getLong(PERIOD_END, 0));
+    }
+
+    /**
      * Unlike the other methods this needs a non-null context. Only the settings file is emptied;
-     * old custom dates stay but are ignored, since the cleared name falls back to today.
+     * old custom dates stay. getFilter ignores them, since the cleared name falls back to today,
+     * but getLastCustomPeriod still returns them.
      */
     public static void clear(Context context) {
         context.getSharedPreferences(HISTORY_FILTER_SETTINGS, Context.MODE_PRIVATE)
